A minutia can be created directly from an angle in radians plus a standard, or from a raw angle byte, but not from an angle in degrees. Callers that work in degrees have to convert to radians first. If they forget, a degree value still compiles and is silently taken as radians. The parameter descriptions do not help, as all of them just say "minutia angle to set". Please make it possible to create a minutia from degrees for a chosen standard, with or without a quality value, and state the expected unit for every existing way of creating one. Existing calls must behave as before.

The class offers two families of constructors that take an angle. One takes a `byte`, which goes into the minutia as it is. The other takes a `double` together with a `BDIFStandard`, and the comment inside the fuller one says that the radian value is converted to the standard's byte units. Neither accepts degrees, so anyone holding a degree value has to do a conversion of their own before creating the object.

The larger trouble is that the mistake is easy and quiet. The javadoc for all four describes the parameter as "minutia angle to set", with no unit, and a `float` or `int` widens to `double` without complaint. Someone who passes `90f` with `BDIFStandard.ANSI` gets a call that compiles and treats 90.0 as radians, which is a little over fourteen full turns. Depending on how the conversion handles large values, that ends in an exception or in a direction that has nothing to do with a right angle.

The obvious answer would be another constructor with a `float` angle, and I reject it. Overload resolution prefers `float` over `double` when both apply, so an existing source call that passes a `float`, or an `int` literal such as `0` or `1`, would move to the degree version the next time it is compiled. The number would stay the same and its meaning would change, with no warning. A boolean or an enum for the unit would avoid that, but it would lengthen signatures that are already long and read poorly at the call site.

So I go for a static method named `fromDegrees`, in two forms that mirror the radian constructors: one with a quality byte and one that passes `(byte) 0`. The name states the unit where the call is written, and no constructor signature changes, so every present call resolves as it does today. I leave a short comment in the fuller form explaining why it is not a constructor, because that is the first simplification a later reader would try.

The conversion goes through `BDIFTypes.angleFromDegrees` with the given standard, and its result passes through `checkAngle` before reaching the constructor that takes two bytes. `checkAngle` tests for `value < 0` ahead of the byte cast, so a negative conversion result is refused just as it is for radians. I do not convert degrees to radians and reuse the `double` constructor, since that adds a floating-point step that could tip a value on a rounding boundary into the neighbouring unit.

Take a minutia at 10, 20 of type `END` with a direction of 90 degrees under ANSI. With the present constructors the caller must pass `Math.toRadians(90)`, about 1.5708. With the new method the caller passes `90f`, and the stored byte is whatever `angleFromDegrees(90f, BDIFStandard.ANSI)` returns, which is 45 if that standard counts in steps of two degrees, as I expect. For `-45f` the conversion probably gives a negative number, and then `checkAngle` rejects it instead of letting it be stored.

Values of 360 and above, and NaN, are left to `angleFromDegrees`; I still have to check what it does with them, and I add no wrapping of my own. Nothing is needed for marshalling: `FMRMinutiaData` copies the angle byte as it stands, and it already refuses a negative quality or a null type when a minutia is written. The four constructor descriptions do need attention, so the radian ones now say radians and the byte ones say that the value is raw and in the standard's own units.

A test should compare `fromDegrees` for 0, 90 and 180 degrees under both ANSI and ISO with the byte that `angleFromDegrees` gives, and check that the short form leaves quality at 0 while the long form keeps the value passed. It should expect `IllegalArgumentException` for a clearly negative angle. One more case should pass a `float` to the existing constructor and confirm that it is still read as radians, because that is the promise this design exists to keep.

@@ -62,6 +62,39 @@
 		}
 	}
 
+	/**
+	 * Creates a minutia from an angle in degrees with quality set to 0.
+	 *
+	 * @param x x value to set
+	 * @param y y value to set
+	 * @param type minutia type to set
+	 * @param angle minutia angle in degrees to set
+	 * @param standard minutia angle standard to set
+	 * @return created minutia
+	 * @throws IllegalArgumentException if angle is negative
+	 */
+	public static FMRMinutia fromDegrees(short x, short y, BDIFFPMinutiaType type, float angle, BDIFStandard standard) {
+		return fromDegrees(x, y, type, angle, (byte) 0, standard);
+	}
+
+	/**
+	 * Creates a minutia from an angle in degrees with a set quality value.
+	 *
+	 * @param x x value to set
+	 * @param y y value to set
+	 * @param type minutia type to set
+	 * @param angle minutia angle in degrees to set
+	 * @param quality minutia quality to set
+	 * @param standard minutia angle standard to set
+	 * @return created minutia
+	 * @throws IllegalArgumentException if angle is negative
+	 */
+	public static FMRMinutia fromDegrees(short x, short y, BDIFFPMinutiaType type, float angle, byte quality, BDIFStandard standard) {
+		// This is not a constructor because a float overload would also capture existing calls
+		// that pass a float or int angle in radians.
+		return new FMRMinutia(x, y, type, checkAngle(BDIFTypes.angleFromDegrees(angle, standard)), quality);
+	}
+
 	private static byte checkAngle(int value) {
 		// Negative results of an angle conversion are rejected before the byte cast. Otherwise a
 		// negative value would be stored silently.
@@ -108,7 +141,7 @@
 	 * @param x x value to set
 	 * @param y y value to set
 	 * @param type minutia type to set
-	 * @param angle minutia angle to set
+	 * @param angle raw minutia angle to set, in the units of the standard in use
 	 */
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, byte angle) {
 		this(x, y, type, angle, (byte) 0);
@@ -120,7 +153,7 @@
 	 * @param x x value to set
 	 * @param y y value to set
 	 * @param type minutia type to set
-	 * @param angle minutia angle to set
+	 * @param angle minutia angle in radians to set
 	 * @param standard minutia angle standard to set
 	 */
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, double angle, BDIFStandard standard) {
@@ -133,7 +166,7 @@
 	 * @param x x value to set
 	 * @param y y value to set
 	 * @param type minutia type to set
-	 * @param angle minutia angle to set
+	 * @param angle minutia angle in radians to set
 	 * @param quality minutia quality to set
 	 * @param standard minutia angle standard to set
 	 */
@@ -149,7 +182,7 @@
 	 * @param x x value to set
 	 * @param y y value to set
 	 * @param type minutia type to set
-	 * @param angle minutia angle to set
+	 * @param angle raw minutia angle to set, in the units of the standard in use
 	 * @param quality minutia quality to set
 	 */
 	public FMRMinutia(short x, short y, BDIFFPMinutiaType type, byte angle, byte quality) {
